The token builders offer only one combined load-and-install sequence, and it always marks the application selectable: its install token is fixed to 0x0C/0x03. A provider who wants the load file loaded and the instance installed in one combined sequence, but made selectable later with a separate token, has no way to build that. Hand-assembling it from the two single builders means copying the joining rules by hand. Please provide a combined load-and-install token that leaves out make-selectable. The existing combined builder must keep producing exactly the same bytes and the same exception text.

The existing combined builder makes two tokens. The load token uses command bytes 0x02 and 0x01. The install token comes from installForInstallTokenData with (byte) 0x0C and 0x03. The builder then copies the whole load token and appends the install token from its byte 10 onward, so the ten ICCID bytes appear only once. The only thing that ties this sequence to make-selectable is the 0x0C literal passed as the install token's first command byte. The joining logic itself does not care what that byte is.

The install builder already takes a caller-chosen p1. So the missing piece is not a new layout, only a way to choose 0x04 instead of 0x0C in the combined sequence. P2 stays 0x03 and the load half stays 0x02/0x01.

A caller could call the two single builders and concatenate the results. That repeats the detail of dropping the install token's ICCID prefix, which is the part most likely to be got wrong.

I could also add a boolean parameter to the existing method. That would break every current call, including one that passes nine arrays. A boolean overload with the same name would sit awkwardly beside it.

Instead, I turn the current body into a private helper that takes the install command byte and an operation name. The existing public method keeps its exact signature and calls the helper with 0x0C and its own name. A new public method, installForLoadAndInstallTokenData, takes the same nine arrays and calls the helper with 0x04 and its own name.

The operation name matters because the catch block currently builds GpException with the literal "installForLoadAndInstallAndMakeSelectableTokenData". Callers of the old method should still see that text. The new method should report its own name rather than borrowing the old one. The comment above that throw gets updated to say so.

The helper keeps the try/catch and the joining code as they are. Validation, BER-TLV conversion of parameters and the trailing zero byte for null parameters all stay inside the two single builders. The new method therefore inherits the same rules: the hash must be exactly 20 bytes, and the load file AID, module AID, instance AID, privileges and iccid must be non-empty. A GpException from either builder is wrapped once more, exactly as today.

For an example, take a 7-byte load file AID, an 8-byte security domain AID, a 20-byte hash and null load parameters. The load token is then 6 + 1 + 7 + 8 + 20 + 10 = 52 bytes. The layout is:
- 13: load file AID length
- 14 to 20: load file AID
- 21: security domain AID length
- 22 to 29: security domain AID
- 30: hash length
- 31 to 50: hash
- 51: the trailing zero byte

In the joined array the install token's byte 10 lands at offset 52 and its byte 11 at offset 53. Today offset 52 always holds 0x0C. With the new method it holds 0x04, and offset 53 holds 0x03 either way. Everything else in both arrays is identical for the same inputs, because the install builder only writes p1 at offset 10. The combined length stays load length plus install length minus ten.

The file header says the combined builder joins the load and install output. I reword it so it speaks of two combined builders, one of which also makes the application selectable. The existing method's Javadoc still describes it correctly, and the new method's Javadoc states its command bytes and that make-selectable has to follow separately.

A test should build both combined tokens from the same inputs and compare them. They should have equal length and be byte-for-byte equal except at the offset equal to the load token's length, where one has 0x0C and the other 0x04. Another test should check that a bad hash reaches the caller as a GpException from the new method. The existing assertions on the make-selectable variant should pass unchanged.

@@ -4,8 +4,9 @@
  * command bytes at 10 and 11, and at 12 a one-byte count of what follows. From offset 13 come the
  * command's fields, mostly as a length byte followed by the value. The single-command builders
  * size the array once from a fixed count plus GpUtil.getBaTotalLen over their inputs, then fill it
- * with a moving offset, so any slot they skip stays zero. The combined load-and-install builder
- * calls the load and install builders and joins their output.
+ * with a moving offset, so any slot they skip stays zero. The two combined load-and-install
+ * builders call the load and install builders and join their output, one of them also making
+ * the application selectable.
  */
 package com.mellebex.gp.token;
 
@@ -274,11 +275,46 @@
 			byte[] executableModuleAid, byte[] instanceAid,
 			byte[] privileges, byte[] installParameters, byte[] iccid)
 			throws GpException {
+		return joinLoadAndInstallTokenData((byte) 0x0C,
+				"installForLoadAndInstallAndMakeSelectableTokenData",
+				executableLoadFileAid, securityDomainAid,
+				loadFileDataBlockHash, loadParameters, executableModuleAid,
+				instanceAid, privileges, installParameters, iccid);
+	}
+
+	/**
+	 * Joins a load token built with 0x02 and 0x01 and an install token built with 0x04 and 0x03,
+	 * both from the same iccid, into one array. The application is installed but not made
+	 * selectable, so a make-selectable token has to follow separately.
+	 */
+	public static final byte[] installForLoadAndInstallTokenData(
+			byte[] executableLoadFileAid, byte[] securityDomainAid,
+			byte[] loadFileDataBlockHash, byte[] loadParameters,
+			byte[] executableModuleAid, byte[] instanceAid,
+			byte[] privileges, byte[] installParameters, byte[] iccid)
+			throws GpException {
+		return joinLoadAndInstallTokenData((byte) 0x04,
+				"installForLoadAndInstallTokenData", executableLoadFileAid,
+				securityDomainAid, loadFileDataBlockHash, loadParameters,
+				executableModuleAid, instanceAid, privileges,
+				installParameters, iccid);
+	}
+
+	/**
+	 * Builds the load token and an install token with installP1 at offset 10 and joins them; any
+	 * failure is wrapped in a GpException named after operation.
+	 */
+	private static byte[] joinLoadAndInstallTokenData(byte installP1,
+			String operation, byte[] executableLoadFileAid,
+			byte[] securityDomainAid, byte[] loadFileDataBlockHash,
+			byte[] loadParameters, byte[] executableModuleAid,
+			byte[] instanceAid, byte[] privileges, byte[] installParameters,
+			byte[] iccid) throws GpException {
 		try {
 			byte[] loadToken = installForLoadTokenData((byte) 0x02, (byte) 0x01,
 					executableLoadFileAid, securityDomainAid,
 					loadFileDataBlockHash, loadParameters, iccid);
-			byte[] installToken = installForInstallTokenData((byte) 0x0C,
+			byte[] installToken = installForInstallTokenData(installP1,
 					(byte) 0x03, executableLoadFileAid, executableModuleAid,
 					instanceAid, privileges, installParameters, iccid);
 
@@ -296,9 +332,8 @@
 			return tokenData;
 		} catch (Exception ex) {
 			// A GpException thrown by either builder is caught here too and wrapped in a further
-			// GpException.
-			throw new GpException("installForLoadAndInstallAndMakeSelectableTokenData",
-					ex);
+			// GpException named after the public builder that was called.
+			throw new GpException(operation, ex);
 		}
 	}
 
